The stateless session bean compilation only checks that the bean class is public and neither abstract nor final at the very end. By then the wrapper source is built and the wrapper and its home are registered as classes to compile. An invalid bean class should be rejected before anything is generated or registered.

Today compile() does all its work before it looks at the bean class. It builds the method compilations, writes the wrapper source, adds itself to compilation.classes and runs home.compile(). Only then does it test descriptor.getEJBClass() for the abstract, final and public modifiers. The comment above the checks says they are late on purpose, so that the whole compile still fails. It does fail, but after side effects. The wrapper and, probably, the home are already in the shared class list, and source text for a bean that can never be deployed has been built. Anything that catches the CompilationException and carries on, or inspects compilation.classes afterwards, sees a half-built bean.

The checks depend on nothing that compile() produces. They read only the descriptor's EJB class. So the natural fix is to move them to the top of compile(), ahead of compileMethods(). The modifiers are read once into a local variable. The messages stay exactly as they are: "Bean class X must not be declared abstract", "must not be declared final" and "must be declared public". The order of the checks also stays the same, so a class that is both abstract and non-public still reports the abstract message. The comment that explained the late placement becomes false, so it goes, and a new comment at the top states the intent. Wrapping the registration in a try and undoing it on failure would also be possible. It would be more fragile, and it would still waste the generation work.

One behaviour does change. If a bean class is invalid and a method compilation would also throw, the modifier error now wins, because it is raised first. I think that is the more useful report. Valid beans go through exactly the same steps in the same order as before. StatefulSessionBeanCompilation overrides compile(), so its path is not touched here.

For example, take a bean class declared public abstract. Today compileMethods() runs, the class text is appended, this and the home land in compilation.classes, and then "must not be declared abstract" is thrown. With the checks at the top, the same exception is thrown while source is still empty and compilation.classes has not changed. A test should pin that down for abstract, final and non-public bean classes.

@@ -81,6 +81,19 @@
   public void compile()
     throws CompilationException
   {
+    // The bean class is validated before any source is generated or anything is registered, so an
+    // abstract, final or non-public bean class leaves no wrapper or home in the class list.
+    int beanModifiers = descriptor.getEJBClass().getModifiers();
+    if (Modifier.isAbstract(beanModifiers)) {
+      throw new CompilationException("Bean class " + descriptor.getEJBClassName() + " must not be declared abstract");
+    }
+    if (Modifier.isFinal(beanModifiers)) {
+      throw new CompilationException("Bean class " + descriptor.getEJBClassName() + " must not be declared final");
+    }
+    if (!Modifier.isPublic(beanModifiers)){
+      throw new CompilationException("Bean class " + descriptor.getEJBClassName() + " must be declared public");
+    }
+
     // Method compilations must exist before appendMethods() writes them into the class body.
     compileMethods();
 
@@ -136,19 +149,6 @@
 
     home.compile();
 
-
-    // These checks run after both sources are generated, so an abstract, final or non-public bean
-    // class still fails the whole compile with a CompilationException.
-    if (Modifier.isAbstract(descriptor.getEJBClass().getModifiers())) {
-      throw new CompilationException("Bean class " + descriptor.getEJBClassName() + " must not be declared abstract");    
-    }
-    if (Modifier.isFinal(descriptor.getEJBClass().getModifiers())) {
-      throw new CompilationException("Bean class " + descriptor.getEJBClassName() + " must not be declared final");
-    }
-    if (!Modifier.isPublic(descriptor.getEJBClass().getModifiers())){
-      throw new CompilationException("Bean class " + descriptor.getEJBClassName() + " must be declared public");
-    }
-
     if (remoteWrapper != null)
     {
       remoteWrapper.compile();
